A shop record carries up to five banner images (thumbnail, img2 to img5), but the only way to read them is through five separate getters. Every screen that shows a gallery has to repeat the same checks for missing or blank slots. The model should be able to hand over the shop's real images, in display order, with empty slots left out.

Today the record keeps thumbnail, img2, img3, img4 and img5 as five independent String fields. Each has its own getter that returns exactly what the constructor received. The class comment says plainly that null, blank or placeholder values are stored and returned as given. So a shop with only two pictures still reports five image slots, and some of them are null or empty strings. The adapter code elsewhere loads img2 and img4 straight into Picasso and copies img3 and img5 into a bundle one by one. Any caller that wants "the pictures this shop has" must check each of the five getters itself. Picasso probably rejects an empty path rather than showing the placeholder, so a blank slot is more than a cosmetic problem.

I want one read-only accessor that returns the shop's images as a list. It follows the documented order, thumbnail first and then img2 through img5, and skips any entry that is null or only whitespace. This belongs in the model because only the model knows which five fields make up the banner set and in what order. An array of all five with nulls would just move the checking to every caller. Changing the constructor to drop blanks would break the rule that getters return stored values unchanged, and callers that bundle img3 or img5 as-is rely on that. So the existing getters stay exactly as they are, and the new method is purely additive. A small private static helper does the blank check so the five additions read uniformly. The list is wrapped as unmodifiable so callers cannot mistake it for a live view of the record, which stays immutable.

Edge cases follow from the filter. If all five slots are null or blank, the list is empty, never null. Whitespace-only strings count as blank, but the kept strings are added untrimmed, matching what the getters return. Placeholder text that is not blank, such as a literal "null", is kept, because the model still does no interpretation beyond emptiness. Order is the field order, not alphabetical, so the thumbnail stays at index 0 whenever it is present. The header comment claims that nothing normalises input, so I extend it to say that only the image list skips null or blank images. The new method needs imports for ArrayList, Collections and List.

Take a record built with thumbnail "a.jpg", img2 "", img3 null, img4 "b.jpg" and img5 "  ". Today getImg2 returns "", getImg3 returns null and getImg5 returns "  ", and the caller has to filter. With the new accessor, getImages returns ["a.jpg", "b.jpg"] and getImg2 still returns "". For a record whose five slots are all filled, the list holds all five in order.

A test should pin down the order, the skipping of null, empty and whitespace-only entries, and the empty list when nothing is set. It should also check that adding to the returned list throws UnsupportedOperationException, and that the individual getters are unaffected.

@@ -3,9 +3,13 @@
  * read through getters; there are no setters, so a built record never changes. Every value is a
  * String, coordinates, ratings and counts included, so any reader that needs a number must parse
  * it. Nothing here checks or normalises input: null, blank or placeholder values are stored and
- * returned exactly as given.
+ * returned exactly as given by the getters; only the image list skips null or blank images.
  */
 package com.norrerio.beconnect.Nearby;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One shop of the all-shops list: name, contact, address, place, up to five banner images (the
@@ -140,6 +144,26 @@
         return img5;
     }
 
+    /**
+     * Returns the shop's banner images in display order, the thumbnail first and then img2 to
+     * img5, leaving out any that are null or blank. The list is read-only and may be empty.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, thumbnail);
+        addImage(images, img2);
+        addImage(images, img3);
+        addImage(images, img4);
+        addImage(images, img5);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addImage(List<String> images, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            images.add(url);
+        }
+    }
+
     public String getLat() {
         return lat;
     }
